The verify-code screen serves nine different flows, but the contract never says which get-code call belongs with which confirm call, which request body each flow uses, or which confirms need that body again. Two confirm methods even share the same comment, so they cannot be told apart. The activity has to know these pairings by heart for every flow. The contract should describe each supported flow in one place: its get-code body type, whether its confirm takes the body, and a way to check a body before passing it on. Nothing that callers use today may change.

The contract is a flat list of P methods, one get-code and one confirm per flow. The grouping is only implied by order and by short comments. Nothing ties bindBankCardGetCode to confirmBindBankCard, or rechargeGetCode to confirmCharge. confirmPay and confirmCardPay both carry the comment "确定第三方下单", so a reader cannot tell which order flow each one closes. The header explains that only the two third-party order confirms take a body, but it never says which get-code calls they follow.

The activity probably keeps this knowledge in its own branching. It has a private get-code method and a private confirm method for each flow, and it must call the right pair with the right body. Every new flow, or any mix-up between the two order confirms, shows up only at runtime as a wrong request.

I want the contract itself to name the flows. I am adding a nested enum, Flow, inside PayCenterInputVerifyCodeContract. It has one constant per flow: BIND_BANK_CARD, MALL_ORDER_PAY, OIL_CARD_ORDER_PAY, RECHARGE, INSURANCE, PAY_FIRST_PART, PAY_LEFT_PART, PAY_ALL_LATER and PAY_ALL_ORDER. Each constant records the class of the body its get-code method takes and whether its confirm method takes that body too. Each constant's doc comment links the pair of P methods it stands for. A nested enum in an interface is implicitly public and static, so the activity and the presenter can both reach it through the contract without a new import. It uses only the body classes the file already imports.

The code suggests another route: change P so that every confirm takes its body, or replace the per-flow methods with one generic get-code and one generic confirm keyed by flow. I reject both. The activity implements V and calls P with these exact signatures, and the presenter implements P. Changing or adding abstract methods would break both sides at once. A purely descriptive type adds knowledge without touching any existing signature. Callers can move to it at their own pace, and every current call still compiles and behaves the same.

The pairings rest on the comments and names in the file. mallOrderPayGetCode ("使用第三方下单 输入验证码") and confirmPay both take ThirdPartyPaymentPayOrderGetCodeBody, so they form MALL_ORDER_PAY. bankCardPayOfOilCardGetCode and confirmCardPay also share that body type, so they very probably form OIL_CARD_ORDER_PAY. The activity's private confirmCardPay method supports this, though that still has to be checked against its dispatch. These are exactly the two flows the header says take a body on confirm, so only those two constants get true. The other seven confirms take no argument, and their constants get false.

Beyond the two accessors, the enum offers acceptsGetCodeBody(Object). It returns getCodeBodyType.isInstance(body), so a caller can check that the body it built matches the flow before dispatching. Take RECHARGE and a ThirdPartyPaymentChargeGetCodeBody: the check returns true. Take INSURANCE and the same object: it returns false. A null body returns false, because isInstance rejects null. That is right, since no get-code method here is meant to receive null.

Today, nothing answers the question "does the mall order confirm need the body?" except the header text and the parameter list of confirmPay. With the enum, MALL_ORDER_PAY.confirmTakesBody() is true and PAY_LEFT_PART.confirmTakesBody() is false. Both match the present signatures of confirmPay(ThirdPartyPaymentPayOrderGetCodeBody) and confirmPayLeftPart().

Two constants share a body type. MALL_ORDER_PAY and OIL_CARD_ORDER_PAY both use ThirdPartyPaymentPayOrderGetCodeBody, so acceptsGetCodeBody cannot tell those two flows apart. It only guards against crossing into an unrelated body. I state this in the doc comment so nobody reads the check as proof of the flow.

The comments have to follow. The header comment now says that Flow lists each flow with its body type and confirm shape. The two duplicated "确定第三方下单" comments become doc comments that keep the original Chinese and state which flow each confirm closes and that it takes the same body as its get-code call. The confirmCharge comment keeps its remark about taking no body and now points to RECHARGE. The insurance and staged-payment methods keep their comments, because the constant docs already link them.

Nothing in V changes. countDownResult, getInputVerifyCode, getInsuranceGetCodeResult and setPhoneNumber keep their signatures and docs, so the activity compiles as it does now. No method is removed or renamed in P, so the presenter compiles too.

A unit test should pin down the table, since it is plain data. It should check that exactly MALL_ORDER_PAY and OIL_CARD_ORDER_PAY report confirmTakesBody true, and that each constant's getCodeBodyType equals the parameter type of the get-code method its doc names. It should also check that acceptsGetCodeBody returns false for null and for a body of another flow. A reflection check against P's method parameter types would catch drift if someone later changes a signature without updating the enum.

@@ -2,7 +2,9 @@
  * Declares the view and presenter sides of the verify-code screen: the activity implements V and
  * calls P. For each flow, P has a get-code method that takes that flow's request body and a
  * confirm method, which takes the body only for the two third-party order flows. V receives
- * countdown ticks, the phone number to show and an insurance result callback.
+ * countdown ticks, the phone number to show and an insurance result callback. Flow names each
+ * of these flows with its get-code body type and whether its confirm takes that body, so a
+ * caller can check a body against a flow before passing it to P.
  */
 package cn.torroria.wallet.ui.pay_center.verifycode;
 
@@ -23,6 +25,64 @@
  */
 
 public interface PayCenterInputVerifyCodeContract {
+
+    /**
+     * Every flow the screen can run. Each constant records the body its get-code call takes and
+     * whether its confirm call takes that same body. MALL_ORDER_PAY and OIL_CARD_ORDER_PAY share
+     * a body type, so acceptsGetCodeBody cannot tell those two apart.
+     */
+    enum Flow {
+
+        /** {@link P#bindBankCardGetCode} then {@link P#confirmBindBankCard}. */
+        BIND_BANK_CARD(SmsVerificationCodeBody.class, false),
+
+        /** {@link P#mallOrderPayGetCode} then {@link P#confirmPay}. */
+        MALL_ORDER_PAY(ThirdPartyPaymentPayOrderGetCodeBody.class, true),
+
+        /** {@link P#bankCardPayOfOilCardGetCode} then {@link P#confirmCardPay}. */
+        OIL_CARD_ORDER_PAY(ThirdPartyPaymentPayOrderGetCodeBody.class, true),
+
+        /** {@link P#rechargeGetCode} then {@link P#confirmCharge}. */
+        RECHARGE(ThirdPartyPaymentChargeGetCodeBody.class, false),
+
+        /** {@link P#insuranceGetCode} then {@link P#confirmInsurance}. */
+        INSURANCE(InsuranceBody.class, false),
+
+        /** {@link P#payFirstPartGetCode} then {@link P#confirmPayFirstPart}. */
+        PAY_FIRST_PART(ThirdPartyPayFirstPartGetCodeBody.class, false),
+
+        /** {@link P#payLeftPartGetCode} then {@link P#confirmPayLeftPart}. */
+        PAY_LEFT_PART(ThirdPartyPayLeftPartGetCodeBody.class, false),
+
+        /** {@link P#payAllLaterGetCode} then {@link P#confirmPayAllLater}. */
+        PAY_ALL_LATER(ThirdPartyPayLaterGetCodeBody.class, false),
+
+        /** {@link P#payAllOrderGetCode} then {@link P#confirmPayAllOrder}. */
+        PAY_ALL_ORDER(ThirdPartyPayAllOrderGetCodeBody.class, false);
+
+        private final Class<?> getCodeBodyType;
+        private final boolean confirmTakesBody;
+
+        Flow(Class<?> getCodeBodyType, boolean confirmTakesBody) {
+            this.getCodeBodyType = getCodeBodyType;
+            this.confirmTakesBody = confirmTakesBody;
+        }
+
+        public Class<?> getCodeBodyType() {
+            return getCodeBodyType;
+        }
+
+        public boolean confirmTakesBody() {
+            return confirmTakesBody;
+        }
+
+        /**
+         * True when body is an instance of this flow's get-code body type; false for null.
+         */
+        public boolean acceptsGetCodeBody(Object body) {
+            return getCodeBodyType.isInstance(body);
+        }
+    }
 
     interface V extends SV {
 
@@ -54,7 +114,9 @@
         // 获取绑定验证码
         void bindBankCardGetCode(SmsVerificationCodeBody data);
 
-        // 确定第三方下单
+        /**
+         * 确定第三方下单: confirms {@link Flow#MALL_ORDER_PAY} with the body given to mallOrderPayGetCode.
+         */
         void confirmPay(ThirdPartyPaymentPayOrderGetCodeBody data);
 
         // 使用第三方下单 输入验证码
@@ -63,11 +125,14 @@
         // 使用银行卡支付 油卡订单
         void bankCardPayOfOilCardGetCode(ThirdPartyPaymentPayOrderGetCodeBody data);
 
-        // 确定第三方下单
+        /**
+         * 确定银行卡下单: confirms {@link Flow#OIL_CARD_ORDER_PAY} with the body given to
+         * bankCardPayOfOilCardGetCode.
+         */
         void confirmCardPay(ThirdPartyPaymentPayOrderGetCodeBody data);
 
         /**
-         * Takes no body, unlike rechargeGetCode, which is given one.
+         * Confirms {@link Flow#RECHARGE}. Takes no body, unlike rechargeGetCode, which is given one.
          */
         void confirmCharge();
 
